The switch row in the settings list has room for a tip mark beside its button, but a settings screen outside the preference package has no way to turn that mark on, and a changed flag only reaches the row the next time it is bound. Screens should be able to show or hide the tip at any time, before or after the row exists. They should also be able to ask that the tip goes away once the user taps the switch, before the change listener runs. Rows that ask for neither must behave as they do today.

The row already carries most of what a tip needs. There is a showTip field, a tipView looked up on each bind, and a branch in onBindView that picks VISIBLE or INVISIBLE from the flag. What is missing is a usable way in. showTip has package access and starts out false, while AppSettingsActivity, which configures these rows through setOnCheckedChangeListener and setChecked, sits in a different package. From there the flag cannot be written, so the branch that makes the tip visible is out of that screen's reach.

Opening up the field would not be enough. The flag is read only while binding, so a write that comes after the row is on screen changes nothing until something else causes another bind. The checked state does not have that problem: the comment on setChecked says it updates the field and, if a button is bound, the button too. I want the tip to follow the same contract, so a caller need not know whether the row exists yet.

So I add a public setShowTip that stores the flag and, when tipView is non-null, applies it at once. The VISIBLE or INVISIBLE choice moves into a small private method that both the bind and the setter use, so the two paths cannot drift apart. The remark about INVISIBLE keeping the layout space moves with it, because that is still the rule: hiding the tip on a live row must not make its neighbours jump. The null check belongs in the setter only; the bind has just looked the view up and goes on using it directly, as it does now.

The second half is dismissal. A tip that draws attention to a switch has usually done its job once the user taps that switch. A screen could call setShowTip(false) from its change listener, but then each screen repeats the same line for each row, and the row already owns both the click and the tip. I make it an option, setHideTipOnClick, which is off by default. Hiding unconditionally would be shorter, but it would take away a tip that is meant to stay, such as a standing notice.

Order inside onClick matters. The tip is hidden after setChecked and before the listener is called, so the listener sees the row in its final state and has the last word: if it calls setShowTip(true), the tip stays up. Hiding after the callback would silently undo that. SettingPresenter can put the auto-save switch back with setChecked(!isChecked); that does not bring the tip back, which seems right to me, since the user did tap the switch. A plain setChecked from code never dismisses the tip, because only onClick looks at the option.

Take a row that is already bound with showTip false. Today, code in the same package that sets showTip to true still leaves tipView INVISIBLE until the next bind. With the setter, setShowTip(true) makes it VISIBLE immediately. If the row is unbound, the same call only stores true, and the bind that follows shows the tip. Now add setHideTipOnClick(true) and tap a switch that is off: the button becomes selected, showTip goes back to false, tipView becomes INVISIBLE, and the listener then receives true. Without the option, the same tap leaves the tip VISIBLE.

The dismissal lives only in this object. A newly created row starts with showTip false again, and whether a tip was seen in an earlier visit is for the screen to remember; I do not want the row writing settings of its own. The direct update also relies on tipView being the view from the latest bind, the same assumption onClick makes about switchButton. I leave MethodCollector out of the new methods, since its numbers are probably assigned elsewhere and I should not invent any.

A test should pin down the setter before and after a bind, a tap with the option on and with it off, and a later bind after a dismissal, which must keep the tip hidden because the field was cleared along with the view. It should also check that a listener which shows the tip again during the callback wins, and that a row using neither setter still binds with an INVISIBLE tip.

@@ -2,8 +2,8 @@
  * A preference row with an image button acting as an on/off switch, where the button's selected
  * state is the checked state. The checked flag, tag and tip flag are kept in fields and pushed
  * onto the freshly looked-up views on each bind, so the setters may run before the row exists. A
- * click flips the button, copies the new state into checked through setChecked, and then tells the
- * registered OnCheckedChangeListener.
+ * click flips the button, copies the new state into checked through setChecked, hides the tip if
+ * that was asked for, and then tells the registered OnCheckedChangeListener.
  */
 package com.draletro.beauty.uiwidget.preference;
 
@@ -26,6 +26,7 @@
     ImageView tipView;
     String mTag;
     boolean showTip;
+    boolean hideTipOnClick;
     OnCheckedChangeListener listener;
 
     public SwitchPreference(Context context) {
@@ -67,13 +68,7 @@
         switchButton.setOnClickListener(clickListener);
         v.setVisibility(View.VISIBLE);
         tipView = (ImageView) v.findViewById(R.id.switch_pre_iv_tip);
-        // The tip is hidden with INVISIBLE rather than GONE, so its space in the layout is kept
-        // either way.
-        if (showTip) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.INVISIBLE);
-        }
+        updateTipView();
 
         switchButton.setOnClickListener(this);
 
@@ -89,6 +84,10 @@
         MethodCollector.i(74673);
         switchButton.setSelected(!switchButton.isSelected());
         setChecked(switchButton.isSelected());
+        // Done before the listener is told, so that the listener can still show the tip again.
+        if (hideTipOnClick) {
+            setShowTip(false);
+        }
         if (listener != null) {
             listener.onCheckedChanged(switchButton, switchButton.isSelected());
         }
@@ -97,6 +96,35 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View buttonView, boolean isChecked);
+    }
+
+    /**
+     * Shows or hides the tip. The flag is stored so later binds reapply it, and it is applied to
+     * the current tip view if one is bound.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        if (tipView != null) {
+            updateTipView();
+        }
+    }
+
+    /**
+     * Sets whether a click on the switch also hides the tip. Off by default; setChecked never
+     * hides the tip.
+     */
+    public void setHideTipOnClick(boolean hideTipOnClick) {
+        this.hideTipOnClick = hideTipOnClick;
+    }
+
+    private void updateTipView() {
+        // The tip is hidden with INVISIBLE rather than GONE, so its space in the layout is kept
+        // either way.
+        if (showTip) {
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
